The clock-drift reporters always read the real system clock, so which of their three messages appears depends on luck. The "Time travelling" message needs the machine's clock to step backward between two adjacent reads, and nobody can arrange that on purpose. Callers should be able to run the drift report against a time source of their own, passed to reportClockDrift, so that every outcome can be produced on demand. The existing no-argument reporters must keep reading the system clock and printing the same messages, and all of them should follow the same rules as the new form.

Each drift reporter takes a first reading into before, reads the clock again to see whether it went backward, and if not reads it a third time to see whether it stood still. Every one of those reads is a direct call to System.currentTimeMillis. The decision is simple, but its inputs are fixed inside the method, so a caller has no say in which message comes out.

That matters most for the backward branch. For "Time travelling, woo hoo!" to appear, the system clock has to be adjusted in the tiny gap between the first and second reads. The other two outcomes are less rare, but which of them a run gives depends on whether a millisecond boundary falls before the third read. What is needed is a way to supply the readings from outside while leaving the comparisons alone.

I want an overload of reportClockDrift that takes a LongSupplier. It returns a primitive long, exactly what the comparisons use, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but a caller who wants three chosen readings would have to subclass it and implement zone methods that have no bearing here. A clock held in a field would bring shared state into a class whose header promises none, so a parameter suits this file better. The supplier and the method reference need Java 8 or later; that is probably already the build level, but it still has to be checked.

The bodies of reportClockDrift2 and reportClockDrift3 make the same comparisons and print the same texts as reportClockDrift. If only the first one gained a clock, a scripted source would exercise one of three copies and say nothing about the others. So all three no-argument methods pass System::currentTimeMillis to the new overload, and the comparison lives in one place. I have the second and third call the overload directly rather than the no-argument reportClockDrift, because a subclass that overrides that method would otherwise change what the other two print.

The number and order of reads must not shift. It would be tempting to take the second reading into a local and compare it twice, but that changes results: with readings 2000, 2000, 2001 the present lines reach the third read and print "Ok, time still moving forward", whereas a reused second reading would print "Time stood still!". The overload therefore calls getAsLong at the same three points where the clock is read now, and stops after two when the second value is below the first.

With a source giving 2000 and then 1999, the overload prints "Time travelling, woo hoo!" and never asks for a third value. With 2000 three times it prints "Time stood still!". Under the present lines neither sequence can be requested at all; the same values would lead to the same messages, but only if the system clock happened to produce them.

One sequence deserves care: 2000, 2000, 1999. The second reading is not below the first and the third is not equal to it, so the last branch prints "Ok, time still moving forward" even though time went back. The present lines behave the same way, and I leave the outcome as it is because the existing reporters must not change their answers. The comment there speaks only of later readings, though, and a caller-supplied clock makes the other case easy to hit, so it should say so. The comment that blames only a system clock adjustment for the backward branch also needs widening, as does the header's account of the reporters.

A test should capture standard output and feed scripted suppliers for each message, including 2000, 2000, 2001 and the odd 2000, 2000, 1999. It should also count the reads: two for the backward case, three otherwise. For the no-argument methods it can only check that exactly one of the three known messages is printed. A null supplier fails with a NullPointerException at the first read, before anything is printed, which seems clear enough without a separate check.

@@ -2,11 +2,13 @@
  * Contains standalone helpers with no shared state: empty ten-step loops, methods that always
  * throw a RuntimeException wrapping a checked Exception, fresh-Date getters and static "Hello"
  * printers. Three clock-drift reporters read System.currentTimeMillis up to three times to choose
- * a message. No method depends on another having run first.
+ * a message, and an overload of the first applies the same rules to a clock supplied by the
+ * caller. No method depends on another having run first.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndLoopProbe {
     public void busyWait() {
@@ -31,18 +33,25 @@
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // Reads the clock again rather than reusing before. Only a backward system clock
-        // adjustment between the two reads takes this branch.
-        if (System.currentTimeMillis() < before) {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public void reportClockDrift(LongSupplier clock) {
+        // clock supplies milliseconds. It is read twice, and a third time only when the second
+        // read is not below the first.
+        long before = clock.getAsLong();
+        // Reads the clock again rather than reusing before. Only a clock that steps backward
+        // between the two reads, such as an adjusted system clock, takes this branch.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Both reads fell in the same millisecond, e.g. before = 2000 and the third read also
             // 2000.
             System.out.println("Time stood still!");
         } else {
             // Covers any third read above before, including a case where the second read matched
-            // but time then advanced.
+            // but time then advanced. A third read below before also lands here, because only the
+            // second read is checked for a backward step.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,14 +99,7 @@
     }
 
     public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public static void printHelloFour(String[] args) {
@@ -132,14 +134,7 @@
     }
 
     public void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public void busyWait6() {
